The approvals filter test accepts a wrong number of operations: its check for the count text also passes when the page shows a larger number ending in the same digit, such as 12 for 2. It should pass only on the exact count, so a miscounting page or filter fails.

The test reads the count of the approvals page through shows, which asks whether any screen text contains a given string. It does this for "2 operations to approve" before the filter is used and for "1 operations to approve" after a minimum of 50 is applied. Containment suits a sentence but is too loose for a number, because the digit the test looks for may be the tail of a longer one.

Take a page that says "12 operations to approve". Today shows("2 operations to approve") is true for it, since the string sits inside the text, and the wait ends although ten more operations are listed than the test stored. In the same way "21 operations to approve" satisfies the final wait for 1. With the new check, a count of 2 against "12 operations to approve" is false: what comes before the 2 must be either nothing or something ending in a non-digit, and here it is a 1. "2 operations to approve" on its own still matches, and so does a longer line such as "Total: 2 operations to approve".

I could compare the whole text for equality, but the comment in shows says a count may sit inside a longer line, and equality would give that tolerance up. Tightening shows itself is no better, because the refusal message about the minimum amount goes through it too and has no number to guard. So the count gets its own check, taking an int, and shows stays as it is for messages. Its comment speaks of a count, so that wording has to move to where counts are now read. String.matches is enough for the pattern; the leading (?s) lets the dots run over line breaks, so a text of several lines is still searched in full.

Both waits have to use the stricter check, the first because the filter result means little if the starting list is not exactly the two stored transfers. The wording, including "1 operations", is the page's own and stays. The last wait still also requires the filter page to be closed. A wrong count now keeps the condition false, so it probably surfaces as runUntil giving up.

@@ -81,9 +81,18 @@
     }
 
     private boolean shows(String text) {
-        // Matches any screen text that contains the string, so a count inside a longer line still
-        // counts.
+        // Matches any screen text that contains the string, so a message inside a longer line
+        // still counts. For the number of operations use showsOperationsToApprove.
         return session.program.screenTexts().stream().anyMatch(t -> t.contains(text));
+    }
+
+    /**
+     * Whether the page gives exactly this number of operations to approve. The count may stand
+     * inside a longer line, but not at the end of a longer number: 12 operations are not 2.
+     */
+    private boolean showsOperationsToApprove(int count) {
+        String line = "(?s)(?:.*\\D)?" + count + " operations to approve.*";
+        return session.program.screenTexts().stream().anyMatch(t -> t.matches(line));
     }
 
     /**
@@ -99,7 +108,7 @@
         storeForTomorrow("75.00");
         ((BaseActivity) program.current).goToFragment(ApplicationPageTag.PENDING_OPERATIONS_MY_APPROVALS_BULK_PAGE_TAG);
         // Both stored transfers must be listed before the filter is used.
-        program.runUntil(p -> shows("2 operations to approve"));
+        program.runUntil(p -> showsOperationsToApprove(2));
 
         // The page's toolbar filter (its search action).
         program.tapToolbarAction(R.id.action_search);
@@ -121,6 +130,6 @@
         filter.findViewById(R.id.apply_filter_button).findViewById(R.id.add_item_button).performClick();
         // With a minimum of 50 and no maximum, 20.00 is left out and 75.00 kept, and the filter
         // page closes once the filter is applied.
-        program.runUntil(p -> !p.shows("PendingOperationsFilterFragment") && shows("1 operations to approve"));
+        program.runUntil(p -> !p.shows("PendingOperationsFilterFragment") && showsOperationsToApprove(1));
     }
 }
